The 00832 block carries four grid families as insert, update and delete triples: nsrfyhyxx, tzfxx, Tzzexx and Zczbxx. A caller that already knows which operation a set of rows belongs to has to branch on it and pick one of three differently named setters. The same branching is needed to read a grid back. The casing differs between families, so this is easy to get wrong.

The block should let a caller get or set any of these four grids by naming the operation, without changing which elements appear in the serialized request.

This class is a plain holder for XStream. Every instance field becomes an element named exactly as the field, and a null field is left out. Four grid types appear three times each, as insert, update and delete fields: DwNsrfyhyxxGrid, DwTzfxxGrid, DwTzzexxGrid and DwZczbxxGrid. The only thing that tells the three copies apart is the field name, and the accessors follow those names: setInsertdwnsrfyhyxxGrid, setUpdatedwtzfxxGrid, setDeletedwTzzexxGrid and so on. The casing also varies. The nsrfyhyxx and tzfxx fields are all lower case after the prefix, while Tzzexx and Zczbxx keep a capital letter.

The enclosing request hands this object around as a whole. Code that fills it probably works from changed rows that are already sorted by operation. With only the prefixed accessors, each such caller needs its own three-way branch for every family it touches. That is twelve call sites chosen by hand, and a mix-up such as sending update rows into the insert grid compiles cleanly. Reading a grid back for a given operation needs the same branching.

What I want is a way to name the operation once and let the block pick the field. I will add a small public nested enum, Operation, with INSERT, UPDATE and DELETE. For each of the four families I will add a getter and a setter that take an Operation and map it onto the matching prefixed field.

I choose an enum over a String or int code because the set of operations is closed and the compiler can check it. With a string I would also have to decide what "Insert" or "add" means, and that is a protocol question this class should not answer. A nested enum is a type, not a field, so XStream has nothing new to write. The serialized request keeps exactly the elements it has today, with the same names. I am not adding a field to store an operation, because that would show up as a new element in the request.

Another option is one generic method keyed by family and operation. But the four families have different grid types, so it would return Object and force callers to cast. Four typed pairs are more code, but each one returns and accepts the exact grid class, which keeps callers as type-safe as the existing setters. The names drop the operation prefix and the dw part: getNsrfyhyxxGrid, getTzfxxGrid, getTzzexxGrid, getZczbxxGrid and the matching setters. None of these names clash with the existing accessors. The new methods all take a parameter, so bean introspection does not mistake them for properties.

Each method is a switch over the operation. INSERT and UPDATE get explicit cases, and DELETE falls to default. That keeps javac happy about a return on every path without an unreachable throw. The enum has exactly three constants, so default can only be DELETE. If a constant is ever added, the switch has to be revisited; I will say in the enum's comment that it selects one grid of a triple, which is the only meaning it has. Switching on a null enum reference throws NullPointerException before any case is tried. That is what I want: a null operation is a caller bug and must not quietly pick the delete grid. I will state this in the comments rather than add a separate check.

The setters keep the reference they are given, exactly as the prefixed setters do. Passing null still removes that grid from the request, so the existing comment on the setters stays true for the new ones. The getters return the stored object itself, which matches the getter comment. Nothing about the existing accessors changes. Every caller that uses them, including the request class that simply gets and sets the whole block, keeps compiling and getting the same results.

Some things I leave alone on purpose. DwFzjgxxGrid and the dkdjdsdjskxx grid have no triples, so an operation parameter means nothing for them and they keep only their plain accessors. I also will not reorder the interleaved Tzzexx and Zczbxx fields. XStream writes fields in declaration order, so moving them could change the element order a server may rely on.

Placement follows the file's grouping. The enum goes at the top of the class body, before the fields, so readers meet it before the methods that use it. The nsrfyhyxx and tzfxx operation getters go right after the last getter for that part of the class, the one for dkdjdsdjskxxGrid. The Tzzexx and Zczbxx getters follow getDeletedwZczbxxGrid, and the setters are laid out the same way. I will also extend the comment above the nsrfyhyxx triple, which explains how the three copies are told apart. It will mention that these grids can be reached through the prefixed accessors or by operation, so the comment describes the whole access surface.

A worked example: today, filling the update grid of the tzfxx family from an operation value means the caller writes its own branch and ends at setUpdatedwtzfxxGrid(g). The block then holds g in updatedwtzfxxGrid and serializes an updatedwtzfxxGrid element. After the change, setTzfxxGrid(Operation.UPDATE, g) stores g in the same field. The block state is identical, and so is the XML, element name and contents alike. Second example: after setInsertdwTzzexxGrid(t), getTzzexxGrid(Operation.INSERT) returns t itself, and getTzzexxGrid(Operation.DELETE) returns whatever deletedwTzzexxGrid holds, null if it was never set.

Tests should pin down three things for each of the four families. First, every Operation constant reaches exactly the prefixed field of the same name, checked against the existing getter so a swapped case is caught. Second, setting by operation and then serializing gives the same XML as setting through the prefixed setter. Third, a null operation throws NullPointerException from both the getter and the setter, with no field modified by the failed setter call. It is also worth one assertion that a block built only through the old setters serializes as before, which shows the nested enum added no element.

@@ -13,6 +13,14 @@
 public class Szhyswdjcjb {
 
     /**
+     * Selects one grid of an insert, update and delete triple in the operation based accessors
+     * below. Being a type and not a field, it adds nothing to the serialized request.
+     */
+    public static enum Operation {
+        INSERT, UPDATE, DELETE
+    }
+
+    /**
      * The element name comes from this field, djSwdjbxxvo, so the same DJSwdjbxxVO type is tagged
      * differently here than in the 00829 request, where the field is named DJSwdjbxxVO.
      */
@@ -30,7 +38,8 @@
     
     /**
      * Three grids of one type, distinguished only by their insert, update or delete prefix. A grid
-     * that is set but empty is written as an element with no item children.
+     * that is set but empty is written as an element with no item children. These grids, like the
+     * tzfxx, Tzzexx and Zczbxx triples, are reached either by their prefixed accessors or by Operation.
      */
     private DwNsrfyhyxxGrid insertdwnsrfyhyxxGrid;
     
@@ -107,6 +116,30 @@
     public DwDkdjdsdjskxxGrid getDkdjdsdjskxxGrid() {
         return dkdjdsdjskxxGrid;
     }
+    /**
+     * Operation based getters return the grid of the chosen triple member; a null operation throws
+     * NullPointerException.
+     */
+    public DwNsrfyhyxxGrid getNsrfyhyxxGrid(Operation operation) {
+        switch (operation) {
+        case INSERT:
+            return insertdwnsrfyhyxxGrid;
+        case UPDATE:
+            return updatedwnsrfyhyxxGrid;
+        default:
+            return deletedwnsrfyhyxxGrid;
+        }
+    }
+    public DwTzfxxGrid getTzfxxGrid(Operation operation) {
+        switch (operation) {
+        case INSERT:
+            return insertdwtzfxxGrid;
+        case UPDATE:
+            return updatedwtzfxxGrid;
+        default:
+            return deletedwtzfxxGrid;
+        }
+    }
     
     
     
@@ -128,6 +161,26 @@
     public DwZczbxxGrid getDeletedwZczbxxGrid() {
         return deletedwZczbxxGrid;
     }
+    public DwTzzexxGrid getTzzexxGrid(Operation operation) {
+        switch (operation) {
+        case INSERT:
+            return insertdwTzzexxGrid;
+        case UPDATE:
+            return updatedwTzzexxGrid;
+        default:
+            return deletedwTzzexxGrid;
+        }
+    }
+    public DwZczbxxGrid getZczbxxGrid(Operation operation) {
+        switch (operation) {
+        case INSERT:
+            return insertdwZczbxxGrid;
+        case UPDATE:
+            return updatedwZczbxxGrid;
+        default:
+            return deletedwZczbxxGrid;
+        }
+    }
     /**
      * Setters keep the given reference without copying it; passing null removes that part from the
      * serialized request.
@@ -165,6 +218,34 @@
     public void setDkdjdsdjskxxGrid(DwDkdjdsdjskxxGrid dkdjdsdjskxxGrid) {
         this.dkdjdsdjskxxGrid = dkdjdsdjskxxGrid;
     }
+    /**
+     * Operation based setters store the grid in the chosen triple member; a null operation throws
+     * NullPointerException and leaves every grid as it was.
+     */
+    public void setNsrfyhyxxGrid(Operation operation, DwNsrfyhyxxGrid grid) {
+        switch (operation) {
+        case INSERT:
+            this.insertdwnsrfyhyxxGrid = grid;
+            break;
+        case UPDATE:
+            this.updatedwnsrfyhyxxGrid = grid;
+            break;
+        default:
+            this.deletedwnsrfyhyxxGrid = grid;
+        }
+    }
+    public void setTzfxxGrid(Operation operation, DwTzfxxGrid grid) {
+        switch (operation) {
+        case INSERT:
+            this.insertdwtzfxxGrid = grid;
+            break;
+        case UPDATE:
+            this.updatedwtzfxxGrid = grid;
+            break;
+        default:
+            this.deletedwtzfxxGrid = grid;
+        }
+    }
     
     
     
@@ -186,6 +267,30 @@
     public void setDeletedwZczbxxGrid(DwZczbxxGrid deletedwZczbxxGrid) {
         this.deletedwZczbxxGrid = deletedwZczbxxGrid;
     }
+    public void setTzzexxGrid(Operation operation, DwTzzexxGrid grid) {
+        switch (operation) {
+        case INSERT:
+            this.insertdwTzzexxGrid = grid;
+            break;
+        case UPDATE:
+            this.updatedwTzzexxGrid = grid;
+            break;
+        default:
+            this.deletedwTzzexxGrid = grid;
+        }
+    }
+    public void setZczbxxGrid(Operation operation, DwZczbxxGrid grid) {
+        switch (operation) {
+        case INSERT:
+            this.insertdwZczbxxGrid = grid;
+            break;
+        case UPDATE:
+            this.updatedwZczbxxGrid = grid;
+            break;
+        default:
+            this.deletedwZczbxxGrid = grid;
+        }
+    }
 
 
 
